The start-up tests cram several unrelated scenarios into two long methods. Each later step silently depends on the config edits and stored state left by earlier ones. If the outdated-Android step fails, nothing is learned about the LDAP, not-supported or update cases. A failing run also does not say which start-up rule broke.

I want each start-up rule pinned down on its own: its own name, its own config and no reliance on a previous launch. The "no overlay" and "overlay stays" claims should hold over a stretch of looper time, not just at the single moment they are first checked.

Today `configLoadsAndVersionChecksShowTheirOverlays` runs four launches in a row against one `data` object. It first sets supportedSdkVersion to "36" and loginType to "SURFCONEXT" and stores a login. It checks the outdated-Android overlay, clicks through it and asserts the user is logged out. It then lowers supportedSdkVersion to "26", switches to "LDAP" and launches again. It then sets minSdkVersion to "36" and launches a third time. Finally it sets minSdkVersion back to "21", adds a minimumVersionCode of 2 and an updateText, and launches a fourth time for the update overlay. `configAndConnectionFailuresShowTheirOverlays` does the same kind of chaining. It covers the missing-prod failure and retry, then connection toggling on the activity the retry left behind, then a launch with no active network and a stopped backend.

The trouble is that every scenario after the first inherits its preconditions. For example, the not-supported launch happens with supportedSdkVersion still "26" and loginType still "LDAP" from the step before. Nothing in that step says so; a reader has to scroll back to work it out. The update launch runs with minSdkVersion "21", minimumVersionCode 2 and the earlier "26" and "LDAP". If any assertion fails early, JUnit stops the method, and the version rules further down are never exercised. The method name then says only that "config loads and version checks" failed somewhere.

So the plan is to break both methods into one test per start-up rule. The JUnit rule already gives each test its own backend. `setUp` reads a fresh `backend.data()`, so the data is probably rebuilt per test. Each new test then starts from the default served config and states exactly the edits it needs. I could keep the long methods and just add more comments marking the phases. That leaves the fail-fast masking in place, so the split is the real fix.

The outdated-Android test keeps its current body under a new name, `outdatedAndroidOverlayLogsOutAndCloses`. It ends at the logged-out assertion. Everything it does today stays, including the stored login, the overlay button click, waiting for the ssoButton to become visible and `assertFalse(new AuthRepository().isLoggedIn())`.

The LDAP case becomes `ldapConfigLoadsWithoutAnyOverlay`. It sets supportedSdkVersion "26" and loginType "LDAP" itself instead of relying on the previous launch. The comment no longer talks about "lowering", because there is nothing to lower from. Today the only evidence of "no overlay at all" is a single `assertNull(overlayTitle())` right after the config reports LDAP. An overlay scheduled a moment later, for instance after the version check posts its result, would slip past that check. I keep that assertion and add a second check after a second of looper time.

That second-of-looper-time check already exists once in the file. The no-internet-at-launch step calls `idleFor(Duration.ofSeconds(1))` and then compares the title. I want the same pattern in several tests, so I add a small private helper, `overlayStays`. It idles the main looper for one second and asserts that `overlayTitle()` equals the given title, where null means no overlay. I pick the helper over copying the two lines four times because the intent, "this screen is stable", reads better than the mechanics. The existing no-internet-at-launch check becomes a call to it with "Geen internet". The idle time and the comparison are identical, so that check is not loosened.

The not-supported case becomes its own test. To reproduce the state it is checked under today, it sets supportedSdkVersion "26" as well as minSdkVersion "36". Otherwise the default supportedSdkVersion could in principle trigger the outdated overlay first, and the test would pass or fail for the wrong reason. loginType is left at the default, since the not-supported rule should not depend on how users log in. As a sharpening step I also fire `connection(true)` and assert the title is still "Niet meer ondersteund", then call `overlayStays` with it. The file already asserts that a returning connection does not replace the update overlay. A blocking not-supported screen probably follows the same rule, and that is exactly the kind of promise a per-rule test should state.

The update case becomes `tooOldVersionCodeShowsTheUpdateOverlayAndOpensTheStore`. It sets supportedSdkVersion "26" and minSdkVersion "21" explicitly, which are the values the fourth launch sees today. It then adds minimumVersionCode 2 and updateText "Versie 2 is er.". Its assertions stay as they are: the overlay title, the message text, the title surviving `connection(true)`, and the market URI from the overlay button. I add one `overlayStays("Update nodig")` before the button click, so the update screen is shown to persist and not just to survive one callback. The check comes before the click because what the overlay does after opening the store is not something this file pins down, and I do not want to guess at it.

The failure method splits three ways. `missingProdConfigShowsTheStartupFailureOverlayUntilRetried` keeps the existing steps. It removes prod, waits for "App kan niet starten", restores prod, clicks retry and waits for no overlay with a loaded config. It then adds `overlayStays(null)`, so the retry is not followed a moment later by the failure overlay coming back.

The connection toggling becomes its own test. It does a plain `launch()` and waits for the same condition the retry test ends on, no overlay with a non-null config, so it starts from a healthy screen that does not depend on the retry path. The existing three steps stay: lost shows "Geen internet", regained hides it, lost shows it again. After the second loss I add a second regain that waits for the overlay to close again. The present comment says the overlay shows "once more", but it never checks that the repeated overlay can still be cleared. That repeat case is where a callback that unregisters itself or keeps stale state would probably show up.

The third split, `noNetworkAndNoServerAtLaunchKeepsTheNoInternetOverlay`, keeps the manager lookup, `setActiveNetworkInfo(null)`, `backend.stop()`, the launch and the wait. Its end becomes the helper call. Here isolation also removes a subtle coupling. Today this launch happens after the previous activity has received a lost callback, so both the network shadow and the app's callbacks carry state from earlier steps.

One edge case to keep in mind is state that lives outside `data`: the `ConfigHandler` singleton, the stored login in `AuthRepository`, `DebugSettings`' config index, and the ConnectivityManager shadow. Robolectric probably resets the application and shadows between tests, and the test rule probably clears the app's stores. That still has to be checked, because the other tests in the file already run as separate methods and rely on it. The outdated test asserts a logout, so a leak from it would at worst make a later `isLoggedIn` check in another test false. None of the other new tests reads it.

Take two concrete inputs. With the present code, when the outdated-Android step fails because the overlay never appears, `waitFor` gives up. The not-supported, LDAP and update rules are not run at all, and the report names only the combined method. With the new tests, the same failure shows up in `outdatedAndroidOverlayLogsOutAndCloses` alone, and the other three still report on their own rules. Second, suppose a build briefly shows no overlay for the LDAP config and then raises one a few hundred milliseconds later. Today `assertNull(overlayTitle())` passes because it runs first. Under the new test, `overlayStays(null)` idles a full second and then sees a non-null title, so it fails.

Nothing outside this class depends on these method names, since they are JUnit tests, so renaming them is safe. The class comment at the top still describes what the file covers. No assertion is dropped, and each one keeps its expected text and values.

@@ -83,6 +83,15 @@
     private String overlayTitle() {
         TextView title = (TextView) dialogView(activity, "fullscreen_overlay", R.id.overlayTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Lets a second of looper time pass and checks that the same overlay, or none for null, is
+     * still showing, so a later change of screen cannot slip past a single check.
+     */
+    private void overlayStays(String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, overlayTitle());
     }
 
     /** The device's connection comes back or goes, as the app's network callbacks hear it. */
@@ -106,7 +115,7 @@
     }
 
     @Test
-    public void configLoadsAndVersionChecksShowTheirOverlays() {
+    public void outdatedAndroidOverlayLogsOutAndCloses() {
         // A supportedSdkVersion of 36, with a login stored beforehand, leads to the
         // outdated-Android overlay.
         prod("appVersion").addProperty("supportedSdkVersion", "36");
@@ -119,19 +128,37 @@
         // Passing that overlay leaves the user logged out even though a login was stored before
         // launch.
         assertFalse(new AuthRepository().isLoggedIn());
-
-        // Lowering supportedSdkVersion to 26 lets the LDAP config load with no overlay at all.
+    }
+
+    @Test
+    public void ldapConfigLoadsWithoutAnyOverlay() {
+        // A supportedSdkVersion of 26 lets the LDAP config load with no overlay at all, and none
+        // appears a second later either.
         prod("appVersion").addProperty("supportedSdkVersion", "26");
         prod("login").addProperty("loginType", "LDAP");
         launch();
         waitFor(() -> "LDAP".equals(ConfigHandler.getInstance().getConfig().getLogin().getLoginType()));
         assertNull(overlayTitle());
-
-        // A minSdkVersion of 36 shows the not-supported overlay instead.
+        overlayStays(null);
+    }
+
+    @Test
+    public void minSdkVersionAboveTheDeviceShowsTheNotSupportedOverlay() {
+        // A minSdkVersion of 36 shows the not-supported overlay, even with a supportedSdkVersion
+        // the device meets.
+        prod("appVersion").addProperty("supportedSdkVersion", "26");
         prod("appVersion").addProperty("minSdkVersion", "36");
         launch();
         waitFor(() -> "Niet meer ondersteund".equals(overlayTitle()));
-
+        // A connection coming back does not replace the not-supported overlay, and it stays.
+        connection(true);
+        assertEquals("Niet meer ondersteund", overlayTitle());
+        overlayStays("Niet meer ondersteund");
+    }
+
+    @Test
+    public void tooOldVersionCodeShowsTheUpdateOverlayAndOpensTheStore() {
+        prod("appVersion").addProperty("supportedSdkVersion", "26");
         prod("appVersion").addProperty("minSdkVersion", "21");
         // With a minimumVersionCode of 2 the app is too old, so the update overlay shows the
         // configured updateText.
@@ -143,13 +170,14 @@
         connection(true);
         // A connection coming back does not replace the update overlay.
         assertEquals("Update nodig", overlayTitle());
+        overlayStays("Update nodig");
         dialogView(activity, "fullscreen_overlay", R.id.overlayButton).performClick();
         // The overlay button opens the store's details page through a market URI.
         assertTrue(nextAppIntent().getData().toString().startsWith("market://details?id="));
     }
 
     @Test
-    public void configAndConnectionFailuresShowTheirOverlays() {
+    public void missingProdConfigShowsTheStartupFailureOverlayUntilRetried() {
         // With prod removed, the config cannot load and the start-up failure overlay appears.
         JsonObject prod = data.getAsJsonObject("config").remove("prod").getAsJsonObject();
         launch();
@@ -159,6 +187,14 @@
         // overlay closes.
         dialogView(activity, "fullscreen_overlay", R.id.overlayButton).performClick();
         waitFor(() -> overlayTitle() == null && ConfigHandler.getInstance().getConfig() != null);
+        // The retried config stays loaded without bringing the overlay back.
+        overlayStays(null);
+    }
+
+    @Test
+    public void losingAndRegainingTheConnectionTogglesTheNoInternetOverlay() {
+        launch();
+        waitFor(() -> overlayTitle() == null && ConfigHandler.getInstance().getConfig() != null);
         // Losing and regaining the connection shows and then hides the no-internet overlay, and
         // losing it again shows it once more.
         connection(false);
@@ -167,7 +203,13 @@
         waitFor(() -> overlayTitle() == null);
         connection(false);
         waitFor(() -> "Geen internet".equals(overlayTitle()));
-
+        // Regaining it a second time hides the repeated overlay as well.
+        connection(true);
+        waitFor(() -> overlayTitle() == null);
+    }
+
+    @Test
+    public void noNetworkAndNoServerAtLaunchKeepsTheNoInternetOverlay() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no server at launch, the no-internet overlay shows and stays
         // after another second of looper time.
@@ -175,8 +217,7 @@
         backend.stop();
         launch();
         waitFor(() -> "Geen internet".equals(overlayTitle()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Geen internet", overlayTitle());
+        overlayStays("Geen internet");
     }
 
     @Test
